The pager's custom page listener tells subclasses that a page was selected, and whether the user's drag caused it. That news comes while the page may still be sliding into place. Nothing says when the newly selected page has actually stopped moving, so work that should wait for the animation, such as starting playback or loading heavy content, has no good moment to run. Subclasses should be told once the selected page is at rest, including after jumps without animation, and still learn whether the user caused the move. Existing selection callbacks must keep working as they do now.

CustomOnPageChangeListener gives its subclasses one convenience over the plain ViewPager interface: the single-argument onPageSelected forwards to a two-argument version that adds userScrollChange. That answers who caused the change, but not when it is finished. ViewPager announces a selection as soon as it knows the target, which for an animated move is right after it enters SCROLL_STATE_SETTLING. Anything expensive a subclass does in that callback competes with the animation.

A subclass can try to work out the end of the move itself by overriding onPageScrollStateChanged and waiting for SCROLL_STATE_IDLE. It then has to remember the position on its own, because the state callback carries none. It also loses the answer to who caused the move: on the step from settling to idle the base class sets userScrollChange to false, and the field is private anyway. Code that calls super first and then looks for the origin is already too late. So the need belongs in this class, which has both facts at hand.

I want a second empty hook, onPageSettled, taking the same position and userScroll pair as the existing one. When a selection arrives, the listener stores the position in pendingPosition and the flag in pendingUserScroll. When the state reaches idle it hands the stored pair over and clears it. Capturing the flag at selection time is what makes the clearing harmless, and it guarantees that both hooks report the same origin for one selection.

The obvious shorter route is to call the new hook from the idle branch alone, with no other trigger. That misses a whole class of moves. When setCurrentItem is called without smooth scrolling on a pager at rest, or before the first layout, ViewPager reports the selection but no scroll state change follows, so the pending pair would sit there until some unrelated later scroll. I therefore also check the state right after the selection hook returns: if previousState is null or idle, no animation is under way and the page counts as settled at once.

The other alternative is to postpone the existing two-argument hook until idle. I reject that because its timing is something subclasses may depend on. At least one fragment in the program keeps its own anonymous subclass of this listener, on a pager it explicitly locks against swiping, and it should see its callbacks exactly when it does today. An additional hook with an empty body costs such a subclass nothing.

Take a drag from page 0 to page 1. The states go to dragging, then settling, then onPageSelected(1) arrives, then idle. Today the subclass receives position 1 with userScroll true while the page is still sliding, and at idle the flag merely drops to false and nobody is told. With the new behaviour the first call is identical, pendingPosition holds 1 and pendingUserScroll holds true, and at idle the subclass gets onPageSettled with 1 and true. For an unanimated setCurrentItem(3, false) on a resting pager, today there is one call with 3 and false. Afterwards that same call is followed directly by onPageSettled with 3 and false.

Interrupted moves need a clear rule. If the user grabs the page again during settling and ends up elsewhere, a second selection arrives before idle and overwrites the first. Only the last one is reported, which is right, since the pager never rested on the page in between. A drag that snaps back without any selection leaves pendingPosition null, so idle passes quietly. The hook is about newly selected pages, not about every end of a scroll.

Reentrancy decides the order of two small steps. A subclass may start another page change from inside either hook. I store the pair before calling the selection hook, so a nested selection replaces it and is not overwritten when the outer call resumes. If the nested move is animated, previousState is settling by the time the outer call checks it, and delivery waits for idle. In the delivery itself I clear pendingPosition before calling the subclass, so a selection made there is kept and the same one cannot be delivered twice.

Two limits deserve to be written down. A subclass that overrides the single-argument onPageSelected without calling super gets no settled report, and one that overrides onPageScrollStateChanged without calling super gets it at selection time even in an animated move, just as either already defeats the origin tracking, so the class comment should say that super must be called. And for an unanimated jump the report comes from within the selection callback, with ViewPager moving the content in the same pass. A listener attached in the middle of a settling animation has no known state yet and would report that one selection early; I accept this rather than tie the listener to a particular pager instance.

Tests can drive the listener directly without a real pager. They should pin down that nothing is settled before idle in an animated move, that the origin is still true on arrival for a drag, that a selection with no prior state or in idle settles immediately and after the selection hook, that two selections before idle yield only the second, and that a further idle reports nothing more. A nested selection from inside each hook is worth a case of its own, as that is where a later reordering would do damage.

@@ -3,7 +3,8 @@
  * check and both touch methods return false without calling the superclass, so drags do not move
  * between pages. The lock starts on, so setSwipeLocked(false) must be called before swiping works.
  * The nested listener follows scroll states and passes subclasses, through a two-argument
- * onPageSelected, whether a selection came from a user drag.
+ * onPageSelected, whether a selection came from a user drag. Through onPageSettled it also tells
+ * them when the selected page has come to rest.
  */
 package com.cyletec.sojotravel.feature.widget.renderview;
 
@@ -56,12 +57,25 @@
         return !isSwipeLocked && super.onTouchEvent(event);
     }
 
+    /**
+     * Reports each selection with its origin, and once more when the selected page is at rest.
+     * Subclasses that override onPageScrollStateChanged or the single-argument onPageSelected
+     * must call super, otherwise neither the origin nor the settling can be followed.
+     */
     public static class CustomOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private boolean userScrollChange;
         /**
          * Null until the first state change, so the first transition can never set the flag.
          */
         private Integer previousState;
+        /**
+         * Latest selection whose page is not at rest yet, null when none is waiting.
+         */
+        private Integer pendingPosition;
+        /**
+         * Origin of the pending selection, kept because userScrollChange is reset on idle.
+         */
+        private boolean pendingUserScroll;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -74,6 +88,10 @@
                 userScrollChange = false;
             }
             previousState = state;
+
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dispatchPageSettled();
+            }
         }
 
         @Override
@@ -83,15 +101,43 @@
 
         @Override
         public void onPageSelected(final int position) {
+            // Stored before the hook runs, so a selection made inside the hook replaces this one.
+            pendingPosition = position;
+            pendingUserScroll = userScrollChange;
             onPageSelected(position, userScrollChange);
+
+            // Without an animation no idle state follows the selection, so it settles right away.
+            if (previousState == null || previousState == ViewPager.SCROLL_STATE_IDLE) {
+                dispatchPageSettled();
+            }
         }
 
         /**
          * Hook for subclasses. userScroll is the flag's value at selection time, and it is false
-         * unless a drag has not yet settled to idle.
+         * unless a drag has not yet settled to idle. The page may still be moving at this point,
+         * use onPageSettled for work that should wait until it has stopped.
          */
         public void onPageSelected(final int position, final boolean userScroll) {
             // nothing
         }
+
+        /**
+         * Hook for subclasses, called after onPageSelected once the selected page is at rest. If
+         * several pages are selected before the pager stops, only the last one is reported.
+         * userScroll is the value that onPageSelected received for the same selection.
+         */
+        public void onPageSettled(final int position, final boolean userScroll) {
+            // nothing
+        }
+
+        private void dispatchPageSettled() {
+            if (pendingPosition == null) {
+                return;
+            }
+            final int settledPosition = pendingPosition;
+            // Cleared first, so a selection made inside the hook stays pending.
+            pendingPosition = null;
+            onPageSettled(settledPosition, pendingUserScroll);
+        }
     }
 }
